The intro screen has a limit of 30 characters, but the limit only applies to what the user types after the screen opens. An intro that is already longer is shown in full, and confirming sends it unshortened, so the limit can be bypassed without typing anything. Nothing shows which part is too much.

Confirming must not send an intro whose trimmed text exceeds the limit. The screen should stay open, keep the text intact, show the surplus in red and select it on confirm so it can be deleted at once. Intros that fit are submitted as before.

The 30 in `maxLength` reaches the text through a `LengthFilter`, and in `onCreate` that filter is attached after `introEdit.setText(intro)`. The comment there already says it: later edits are limited, the initial intro is placed in full. So the limit guards typing and nothing else, and whatever arrives in the "intro" extra is accepted at any length.

The confirm handler does not close that gap. It hides the keyboard, takes the text of `introEdit`, trims it and goes on to submit it. No length is looked at on the way. `UserInfoActivity` starts this screen with its own intro text, so if a long intro is stored for the user, for instance one saved under another limit, it probably comes in here exactly like that.

Take an intro of 36 letters with no spaces. Today it appears whole, and a tap on confirm sends all 36 letters although the screen is meant to allow 30. With the new check, `findOverflowStart` sees a trimmed range from 0 to 36, which is more than 30, and returns 30. Confirm then selects positions 30 to 36 and returns before anything is sent.

The most obvious alternative is to make the filter act on the initial text too, by setting it on the view before `setText`. That would cut the 36 letters to 30 the moment the screen opens. The user would lose the end of their own sentence without being told, and confirming would make the loss permanent. I prefer to keep the text and let the user decide what goes, so the order in `onCreate` stays and only its comment grows.

Cutting the text at confirm time has the same fault, only later. Refusing is better, but a refusal with no visible reason looks like a dead button. A message would need a new string resource outside this class, so I show the problem in the text itself: the surplus is red as soon as the screen opens, and confirm selects it.

The class already implements `TextWatcher` and registers itself before `setText`, yet `afterTextChanged` does nothing. That is the natural hook. It runs for the initial text as well as for every keystroke, so one call to `markOverflow` keeps the red part right both on opening and while the user deletes, and `onCreate` needs no separate call.

What counts as too long has to match what would be sent, and that is the trimmed text. Suppose the intro is two spaces, 30 letters and one space, 33 characters in all. Today it is sent as 30 letters, and that is a valid submission. If I compared the raw length with 30, I would start refusing it. The new code skips characters up to and including the space character at both ends, the same rule `trim()` uses, finds 30 letters, returns -1 and lets it through.

The position of the cut needs care with emoji. Many of them take two chars, and a cut between the two leaves half a character behind. With 29 letters followed by one such emoji the length is 31, and the plain index 30 falls on the second half. The code then steps back one, so the result is 29 and the selection covers the whole emoji, from 29 to 31. Deleting it leaves 29 letters, which fit.

Deleting the selection must always be enough to make the next confirm succeed. What remains between the leading spaces and the cut is 30 chars, or 29 after the step back, and any trailing spaces are trimmed anyway. So one press of delete resolves the refusal. The existing filter does not get in the way either, because a deletion inserts nothing that it could reject.

The red mark is a `ForegroundColorSpan`, and old ones have to go before a new one is set. I considered keeping a single span in a field, but an `EditText` saves its text together with such spans and may bring back a copy when the screen is recreated. Removing by identity would miss that copy, and red could linger on text that fits. So `markOverflow` removes every span of that class. Coloured text pasted in loses its colour as a result, which is fine for a field that submits a plain string.

Recreation matters in another way too. The filter is set on the current `Editable`, not on the view, so a later `setText` during state restoration gives the field a fresh one without it, and typing may then go past the limit. I do not change that here, but the confirm check judges the text itself and not how it got there, so such text is marked and refused in the same way.

In the confirm handler the check comes before `hideKeyboard`. If it came after, the keyboard would close just when the user needs it to delete the surplus. `selectOverflow` gives the field focus first, because gaining focus can move the cursor, then sets the selection, and then asks for the keyboard through the field that `onCreate` fills. When the text fits, the handler goes on to `hideKeyboard` and the trimming as it does now.

A missing extra still works. The field then holds empty text, both scans stop at once, the range has length 0 and the result is -1. An intro made only of spaces ends the same way, since the end index goes down to 0 before the start is moved. What I still have to check is `EditTextNumPromptHelper`: it gets the same edit field and probably only writes the counter, but if it also changed text colours the two would compete.

A test should pin the boundary first: 30 letters are submitted, 31 are not, and the screen stays open with position 30 to 31 selected. It should also cover the 33-character case with outer spaces, which must still go out as 30 letters, and the emoji that straddles the limit. Last, it should open with 36 letters, confirm, delete the selection, and see that no red remains and that a second confirm sends the first 30.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's intro, up to 30 characters, with a counter shown in counterView. The confirm
- * button hides the keyboard and pushes updateUserInfo with the trimmed text. When that event
+ * button hides the keyboard and pushes updateUserInfo with the trimmed text. An intro that is
+ * longer than the limit, as one passed in by the caller can be, is shown in full with the surplus
+ * in red; the confirm button then selects the surplus and sends nothing. When the update event
  * succeeds, onEventRunEnd writes the intro into the current user, caches that user and closes the
  * screen. A touch not handled by any view hides the soft keyboard.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +42,8 @@
 	private TextView counterView;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Shared by EditTextNumPromptHelper and the LengthFilter, so the counter and the input limit
-	 * use the same 30.
+	 * Shared by EditTextNumPromptHelper, the LengthFilter and the check made on confirm, so the
+	 * counter, the input limit and the submitted text use the same 30.
 	 */
 	private final int maxLength = 30;
 	
@@ -57,6 +62,70 @@
 	           // service.
 	           InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	          inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Finds where the text runs past maxLength. Only the part that confirm would send counts, so
+	 * characters that trim() removes at either end are left out.
+	 *
+	 * @return the index of the first surplus character, or -1 when the text fits
+	 */
+	private int findOverflowStart(CharSequence text) {
+		int end = findTrimmedEnd(text);
+		int start = 0;
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		if(end - start <= maxLength){
+			return -1;
+		}
+		int overflowStart = start + maxLength;
+		// Many emoji take two chars. When the limit falls between them, the whole emoji belongs
+		// to the surplus, so that deleting it leaves no broken half behind.
+		if(Character.isLowSurrogate(text.charAt(overflowStart))
+				&& Character.isHighSurrogate(text.charAt(overflowStart - 1))){
+			overflowStart--;
+		}
+		return overflowStart;
+	}
+	
+	/**
+	 * Returns the index just after the last character that trim() would keep, or 0 if it would
+	 * keep none.
+	 */
+	private int findTrimmedEnd(CharSequence text) {
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Shows the surplus in red, or clears the colour when the text fits.
+	 */
+	private void markOverflow(Editable text) {
+		// All colour spans are removed, not just one kept in a field, because a restored EditText
+		// can hold a copy of an earlier mark.
+		ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for(ForegroundColorSpan oldMark : oldMarks){
+			text.removeSpan(oldMark);
+		}
+		int overflowStart = findOverflowStart(text);
+		if(overflowStart >= 0){
+			text.setSpan(new ForegroundColorSpan(Color.RED), overflowStart, findTrimmedEnd(text),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Selects the surplus and opens the keyboard, so that one press of delete makes the text fit.
+	 */
+	private void selectOverflow(int overflowStart) {
+		// Focus comes first, since gaining it can move the cursor.
+		introEdit.requestFocus();
+		introEdit.setSelection(overflowStart, findTrimmedEnd(introEdit.getText()));
+		inputMethodManager.showSoftInput(introEdit, 0);
 	}
 	
 	@Override
@@ -92,7 +161,8 @@
 		// A missing "intro" extra gives null here, which an EditText shows as empty text.
 		introEdit.setText(intro);
 		// The filter is set after setText, so it limits later edits; the initial intro is placed
-		// in full.
+		// in full and never cut silently. If it is too long, afterTextChanged marks the surplus
+		// and the confirm button refuses to send it.
 		introEdit.getEditableText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)}); 
 		introEdit.setOnEditorActionListener(new SignatureEditorActionListener(this));
 	}
@@ -106,6 +176,12 @@
 	@Override
 	protected void onTitleRightButtonClicked(View btn) {
 		super.onTitleRightButtonClicked(btn);
+		// Checked before the keyboard is hidden, because the user needs it to shorten the text.
+		int overflowStart = findOverflowStart(introEdit.getText());
+		if(overflowStart >= 0){
+			selectOverflow(overflowStart);
+			return;
+		}
 		hideKeyboard(btn);
 		// Leading and trailing spaces are removed before sending, so "  hi " is submitted as "hi".
 		String intro = introEdit.getText().toString().trim();
@@ -122,6 +198,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Also runs for the setText in onCreate, so a too long initial intro is marked at once.
+		markOverflow(s);
 		
 	}
 
